The invite speaker screen can only be opened for a broadcast, and it always starts with an empty search and the whole attendee list. An opener that already knows which name the host is looking for has no way to pass it on, so the host must type it again. Let the opener optionally supply a search term, so that the screen starts with that term in the search bar and the list already filtered by it. After that it should behave like a typed term, including being cleared by the back arrow. Opening without a term, or with a blank one, must work as it does today.

The only supported way to configure this screen is the `create` factory in the companion object. At present it takes a `LiveBroadcast` and writes one entry, "broadcast", into the arguments bundle. Nothing in that bundle describes a search, so the fragment cannot know that its opener had a particular viewer in mind. The host has to type the name, even when the calling screen already has it.

The pieces needed to start filtered are already there. The search bar model has a writable `searchTerm`, which the back arrow handler uses when it assigns an empty string. By the comment above the listener setup, each new term refilters the attendee list, and the emptied list loads its first page for that term when it is redrawn. What is missing is a value that travels from the opener to the fragment, and a moment during setup at which it is applied.

I carry the value through the arguments bundle, under its own key, and read it lazily with `getArgumentSafe`, just as `broadcast` is read. A mutable property that the caller sets after construction would be shorter, but its value would be lost if the system recreated the fragment from its arguments. The bundle also keeps the factory as the single place where the screen is configured. The new parameter of `create` is optional and defaults to an empty string.

Existing callers have to keep working unchanged. I know that the participants screen and a consumer dispatcher both call `create` with only a broadcast, and the default value covers them at source level. I also put `@JvmOverloads` next to `@JvmStatic`, so that the one-argument form still exists as a real method for any Java caller or already compiled code. For those calls the bundle holds exactly what it holds today.

The factory trims the term and stores it only when something is left. With `create(broadcast, " ann ")` the bundle gets "broadcast" plus the term "ann", and both the search bar and the attendee list start with "ann". With `create(broadcast)` or `create(broadcast, "   ")` the bundle gets only "broadcast", the lazy property yields an empty string, and the setup leaves both search terms untouched. Under the present code the first call is not even possible, and the nearest equivalent, `create(broadcast)`, opens on the unfiltered list.

The term has to reach two objects: the search bar model, which shows it, and `attendees`, which does the filtering. I set both explicitly in a small helper instead of setting only the bar and hoping that its listener passes the value on. The helper runs before the new-term listener is assigned in the first setup, so relying on the listener would not work there anyway. If the bar does announce the same term again once it is bound to its view, the list should probably just be filtered by the same value a second time. That would cost at most a repeated load, and it is worth checking on a device.

The position of the call matters for the first load. I place it in the search bar setup, before the attendee list is handed to its adapter, so the first page requested should already be the filtered one. Applying the term at the end of setup could first ask for the full list and then discard it, which wastes a request and may make the rows flicker. Touching `attendees` this early is safe, because it is a lazy property that depends only on `space`, which comes from the arguments.

The opening term must be applied only once per fragment instance. The search bar component is a property of the fragment, so its model outlives a single setup pass. If `onSetupComponents` runs again on the same instance, applying the term again would overwrite whatever the host has typed or cleared in the meantime. A private boolean, set on the first pass whether or not a term was given, prevents that. A new instance restored from saved arguments starts with the opening term again, which seems a reasonable starting point.

The back arrow needs no new logic. Its handler clears a non-blank term first and navigates back only when the term is blank. A screen opened with "ann" therefore needs one press to show everyone and a second press to leave, exactly as if the host had typed the name. Leaving on the first press would hide the full list from a host who wants to widen the search, so I keep the rule and only extend the comment to mention the opening term.

Tests should pin down the contents of the bundle for no term, a blank term and a padded term, and check that "ann" reaches both the search bar model and `attendees` after setup. One more case should clear the term, run the setup a second time and confirm that the search stays empty.

@@ -4,7 +4,8 @@
  * remaining invite count and feeds the avatar bar. attendees backs the list and tracks each row's
  * selected and enabled flags. Row taps and avatar taps both go through handleSelectAction or
  * deselectAttendee, which update both stores and then call updateTitle. updateTitle makes the
- * title text and the invite button follow the current selection count.
+ * title text and the invite button follow the current selection count. The opener may pass a search
+ * term to create; the search bar then starts with that term and the list starts filtered by it.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -61,6 +62,12 @@
     internal val broadcast: LiveBroadcast by lazy { getArgumentSafe("broadcast", LiveBroadcast.empty()) }
     private val space: LiveSpace
         get() = broadcast.liveSpace
+    // Optional term the screen is opened with, read from the argument key "initialSearchTerm". It
+    // is empty when the opener gave none, and the list then starts unfiltered.
+    private val initialSearchTerm: String by lazy { getArgumentSafe("initialSearchTerm", "") }
+    // Set on the first setup pass, so that a later pass does not bring the opening term back.
+    private var isInitialSearchTermApplied = false
+
     // Both stores are built from the same space on first access, so the selection cap and the
     // listed attendees describe one space.
     internal val attendees by lazy { LiveSelectableAttendees.create(space) }
@@ -109,11 +116,14 @@
                 when {
                     // A press with a non-blank term only clears it, and only a press with a blank
                     // term navigates back. For example, with the term "ab", the first press
-                    // empties the search and the second leaves the screen.
+                    // empties the search and the second leaves the screen. A term the screen was
+                    // opened with is treated the same way as a typed one.
                     searchBarComponent.model.searchTerm.isNotBlank() -> searchBarComponent.model.searchTerm = ""
                     else -> FragmentNavigator.handleBackPressed()
                 }
             }
+            // Runs before the adapter is created, so the first page is loaded for the opening term.
+            applyInitialSearchTerm()
             // The bar stays visible so a term can always be entered, and each new term also
             // refilters the attendee list: the emptied list is redrawn, which loads its first page
             // for the term.
@@ -211,6 +221,23 @@
         addBodyComponent(RecyclerComponent(recyclerModel))
     }
 
+    // Starts the search with the term given to create, if there is one. The bar and the list are
+    // both set here, because the bar's listener is not assigned yet during the first setup.
+    private fun applyInitialSearchTerm()
+    {
+        // Applied once per fragment: if setup runs again, whatever the user has typed or cleared
+        // since then must not be overwritten.
+        if (isInitialSearchTermApplied) {
+            return
+        }
+        isInitialSearchTermApplied = true
+
+        if (initialSearchTerm.isNotBlank()) {
+            searchBarComponent.model.searchTerm = initialSearchTerm
+            attendees.searchTerm = initialSearchTerm
+        }
+    }
+
     // Shows the invite_speaker string when nothing is selected; otherwise it fills
     // space_conjunction_template with the count and the selected string. With 2 picks, the
     // template gets "2" and the resolved selected text. The invite button is enabled exactly when
@@ -261,11 +288,19 @@
         // Reuses any existing arguments bundle or creates one, then stores the broadcast under
         // "broadcast", the key the lazy property reads. A fragment built without this factory
         // falls back to an empty broadcast.
+        //
+        // initialSearchTerm is optional. It is trimmed and stored under "initialSearchTerm" only
+        // if something is left, so a blank term opens the screen just like no term at all.
         @JvmStatic
-        fun create(broadcast: LiveBroadcast): InviteSpeakerFragment {
+        @JvmOverloads
+        fun create(broadcast: LiveBroadcast, initialSearchTerm: String = ""): InviteSpeakerFragment {
             val fragment = InviteSpeakerFragment()
             val arguments = fragment.arguments ?: Bundle()
             val args = linkedMapOf<String, Serializable>("broadcast" to broadcast)
+            val trimmedSearchTerm = initialSearchTerm.trim()
+            if (trimmedSearchTerm.isNotEmpty()) {
+                args["initialSearchTerm"] = trimmedSearchTerm
+            }
             for ((key, value) in args) {
                 arguments.putSerializable(key, value)
             }
